The password dialog only works properly the first time a given instance is shown. If the same dialog is dismissed and shown again, it does not receive the account result any more. A progress dialog that was started stays on screen with nothing left to close it. The text typed during the earlier showing is still in the fields.

A dialog shown again should behave like a freshly opened one: it should get results, start from clean input, and prefill the old password by the usual rule. A progress dialog should never outlive the password dialog.

Today the dialog registers its AccountCallback as the last step of onCreate and removes it in onStop. Those two methods do not run in pairs. A Dialog runs onCreate once, the first time it is shown. onStop runs every time it is dismissed. Once an instance has been dismissed, the callback is gone for good, even if its owner calls show() again on the same object. The field comment says results reach the callback "only while the dialog is started". That holds for the first showing only.

The consequence is concrete. ModifyConfirmListener shows progressDialog when a change starts and calls accountManager.changePassword. On a second showing the confirm button still works and the progress dialog still appears. But the result goes to a callback that is no longer registered, so ModifyPasswordCallback never runs. It never dismisses the progress dialog and never reports anything. The only ways out are the back key or a touch outside.

A second gap sits in onStop. When it unregisters the callback, it leaves progressDialog alone. If the password dialog is dismissed while a change is pending, for example programmatically by its owner, the progress dialog stays up. The callback will never close it, because it was just removed. The comment in onStop argues that removing the callback keeps late results away from "its views or progress dialog". It does not mention that this also strands a progress dialog that is still showing.

The third gap is the input itself. onCreate prefills oldPasswordEdit from accountManager.getPassword(), for a quick user with any modifyType other than CHARGE_PWD, and only then. On a second showing, both EditTexts still hold whatever the user typed last time, and the show-password checkbox keeps whatever state it was left in. Take a quick user changing the login password. The old-password field opens with the stored password, the user types a new one into newPasswordEdit, and the change succeeds. When the owner shows the same dialog again, the new-password field still contains that typed value. The old-password field still contains the previous stored password instead of being read again. With the new code, the fields are emptied. The old-password field is filled from accountManager.getPassword() at that moment, and focus goes to the new-password field.

The registration fix is straightforward: register in onStart, which pairs with onStop on every showing. onStart always runs after onCreate for the first showing, so progressDialog already exists when the callback can first fire. That is the ordering the old comment at the end of onCreate cared about, so that comment moves with the registration. The comment on accountManager in onCreate, which says it is needed before "the callback registration below", changes to name onStart.

For the progress dialog, I dismiss it in onStop, right after removing the callback, guarded by isShowing(). I dismiss rather than cancel so it matches what ModifyPasswordCallback itself does when a result arrives. That way no cancel listener is involved, which is probably also the current behaviour. The change itself may still complete on the account side. The dialog just no longer shows a result it has stopped listening for, which is the same contract the existing onStop comment describes.

Resetting the input is where I have to be careful about timing. The obvious place looks like onStart, but that would break state restoration. When an activity restores a managed dialog, Dialog.onRestoreInstanceState runs onCreate, restores the view hierarchy (the EditTexts keep their text), and then calls show(), which runs onStart. Clearing the fields unconditionally in onStart would wipe what the framework just restored. Clearing them in onStop instead would read the stored password for the prefill at dismiss time. If a successful change updates that stored value a moment later, the prefill would be stale. So onStop only sets a flag, resetOnStart, and onStart performs the reset when the flag is set and then clears it. A restored dialog is a new instance with the flag false, so restored input survives. The first showing also has the flag false and behaves exactly as now.

The prefill rule must stay in one place, because two copies would drift apart. I move it into a small private method, prefillOldPassword, with the same condition: accountManager.isQuickUser() and modifyType not equal to CHARGE_PWD. onCreate calls it where the inline block was. The reset method resetInput calls it after emptying both fields. For a CHARGE_PWD dialog, or a user who is not a quick user, the reset leaves the old-password field empty, exactly like a first showing.

For the checkbox, I don't want to assume what the layout's default checked state is, so I don't force it to false. onCreate records showPasswordCheck.isChecked() into initialShowPassword before ModifyCheckListener is attached. resetInput then calls setChecked with that value. If the state really changes, the checked-change listener fires. Since the listener is registered through setOnCheckedChangeListener, it is probably what switches the fields between hidden and visible text, so the fields follow. If the state is already right, setChecked does nothing, which is also fine.

Focus is the last part of making a second showing feel like the first. After the reset, if the old-password field is empty, it gets focus. If it was prefilled, newPasswordEdit gets focus, since that is the only field the user still has to fill. I only do this on reset, not in onCreate, so the first showing keeps whatever focus the layout gives it today.

I considered simply recreating everything on each show, by moving the view lookup and listener wiring out of onCreate. I decided against it. The listeners and progressDialog are built once and hold references to this dialog. Rebuilding them gains nothing, and it would disturb ModifyConfirmListener, which reads the package-private fields directly. Another option is to tell owners to construct a new dialog each time, as the activity probably does today with new ModifyPasswordDialog(context, AccountManager2.ACCOUNT_PWD). That pushes a lifecycle rule onto every caller, and nothing in the class enforces it.

Edge cases worth noting: hide() followed by show() does not run onStop or onStart on a Dialog, so the input is kept and the callback stays registered, which is right for a dialog that was only hidden. Calling show() on a dialog that is already showing does nothing, so no reset happens. onStop only runs for a dialog that was shown, which means onCreate has run and progressDialog is not null when onStop checks it. The names and constructor that callers use are unchanged. getOldPassword, getNewPassword, showToast and the fields ModifyConfirmListener reads stay as they are.

A test should pin down several things. Show, dismiss and show the same instance, then trigger a result: the callback must run and dismiss the progress dialog. Dismiss while progressDialog is showing: the progress dialog must be closed afterwards. On a second showing, both fields must be empty apart from the quick-user prefill, which must come from the current accountManager.getPassword(), and the checkbox must be back at its initial state. A dialog rebuilt from saved state must keep its restored text.

@@ -53,10 +53,23 @@
 
 	AccountManager2 accountManager;
 	/**
-	 * Created along with the dialog, registered at the end of onCreate and removed in onStop, so
-	 * results reach it only while the dialog is started.
+	 * Created along with the dialog, registered in onStart and removed in onStop, so results reach
+	 * it only while the dialog is started, however many times the same dialog is shown again.
 	 */
 	AccountCallback callback = new ModifyPasswordCallback(this);
+
+	/**
+	 * Checked state of showPasswordCheck as the layout defines it, recorded in onCreate before the
+	 * listener is attached, so that a dialog shown again starts with the same setting.
+	 */
+	private boolean initialShowPassword;
+
+	/**
+	 * Set by onStop once the dialog has been shown, so the next onStart starts from clean input
+	 * instead of what the previous showing left behind. It stays false on the first showing and
+	 * when a dialog is rebuilt from saved state, so restored input is kept.
+	 */
+	private boolean resetOnStart;
 
 	/**
 	 * Both getters read the current field text on each call, so ModifyConfirmListener always sees
@@ -85,7 +98,7 @@
 
 		setContentView(ResourceUtil.getResourceId(context, "j7_modify_login_password", "layout"));
 
-		// Needed before the isQuickUser check and the callback registration below.
+		// Needed before the old-password prefill below and the callback registration in onStart.
 		accountManager = AccountManager2.getInstance(context);
 
 		titleView = (TextView) findViewById(ResourceUtil.getResourceId(context, "j7_txt_title", "id"));
@@ -104,12 +117,13 @@
 		oldPasswordEdit = (EditText) findViewById(ResourceUtil.getResourceId(context, "j7_edit_login_old_pw", "id"));
 
 		// For a quick user, and any modifyType other than CHARGE_PWD, the old-password field is
-		// prefilled with accountManager.getPassword().
-		if (accountManager.isQuickUser() && modifyType != AccountManager2.CHARGE_PWD) {
-			oldPasswordEdit.setText(accountManager.getPassword());
-		}
+		// prefilled with accountManager.getPassword(); resetInput applies the same rule again when
+		// the dialog is shown another time.
+		prefillOldPassword();
 
 		showPasswordCheck = (CheckBox) findViewById(ResourceUtil.getResourceId(context, "j7_checkbox_pw_show", "id"));
+		// Recorded before ModifyCheckListener is attached, so it is the layout's own setting.
+		initialShowPassword = showPasswordCheck.isChecked();
 
 		confirmButton = (Button) findViewById(ResourceUtil.getResourceId(context, "j7_btn_confirm_dialog", "id"));
 
@@ -127,8 +141,23 @@
 		progressDialog.setMessage(context.getResources().getString(
 				ResourceUtil.getResourceId(context, "j7_waiting", "string")));
 
-		// Registered last, after progressDialog exists, because the callback dismisses
-		// progressDialog when a result arrives.
+		// The callback is registered in onStart, which always runs after onCreate, so
+		// progressDialog exists before any result can dismiss it.
+	}
+
+	@Override
+	protected final void onStart() {
+		super.onStart();
+
+		// A dialog shown again after being dismissed does not run onCreate a second time, so
+		// anything that onStop undoes has to be redone here.
+		if (resetOnStart) {
+			resetOnStart = false;
+			resetInput();
+		}
+
+		// Registered after progressDialog exists, because the callback dismisses progressDialog
+		// when a result arrives.
 		accountManager.addAccountCallback(callback);
 	}
 
@@ -150,8 +179,45 @@
 		super.onStop();
 
 		// Unregistering here means results that arrive after the dialog stops no longer touch its
-		// views or progress dialog.
+		// views or progress dialog, so a progress dialog still on screen would never be closed by
+		// the callback; close it here instead.
 		accountManager.removeAccountCallback(callback);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		// The next onStart clears what was typed during this showing.
+		resetOnStart = true;
+	}
+
+	/**
+	 * Returns the input to how a first showing presents it: both password fields emptied, the
+	 * show-password setting back to the layout's own, the old password prefilled where onCreate
+	 * prefills it, and focus in the first field the user still has to fill.
+	 */
+	private void resetInput() {
+		oldPasswordEdit.setText("");
+		newPasswordEdit.setText("");
+		// A change of the checked state goes through ModifyCheckListener, so the fields show or
+		// hide their text to match.
+		showPasswordCheck.setChecked(initialShowPassword);
+		prefillOldPassword();
+		if (oldPasswordEdit.length() == 0) {
+			oldPasswordEdit.requestFocus();
+		} else {
+			newPasswordEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * For a quick user, and any modifyType other than CHARGE_PWD, puts accountManager.getPassword()
+	 * into the old-password field. The stored password is read on each call, so it is current
+	 * whenever the dialog is shown again.
+	 */
+	private void prefillOldPassword() {
+		if (accountManager.isQuickUser() && modifyType != AccountManager2.CHARGE_PWD) {
+			oldPasswordEdit.setText(accountManager.getPassword());
+		}
 	}
 
 	/**
